Scrolling this vertical box gets slower the longer its content is. Every redraw during a scroll draws every stacked child, including the many that sit entirely above or below the visible area and end up clipped away. The measure and layout passes also do needless work per child: render state and layout params are read for children that are then skipped, and measuring computes a width that is never used. Draw cost per scroll frame should follow what is on screen, not the whole stack. Sizes, positions, what appears on screen and touch handling must not change.

The box scrolls by changing scrollOffset and redrawing. dispatchDraw translates the canvas by scrollOffset and hands off to super.dispatchDraw, which walks every child and draws each one that is visible or animating. Nothing in this class tells it that most of a long stack is off screen. The scroll listener writes distanceY straight into scrollOffset, so a fling produces a stream of redraws, and each one costs time proportional to the number of children rather than to the few that can actually be seen.

I want to cut that without taking over ViewGroup's drawing. Replacing dispatchDraw with my own loop of drawChild calls is what the code first suggests, but it would throw away what the framework does in there: clipping to padding, custom child drawing order, layout animations and disappearing children. The narrower hook is drawChild itself. ViewGroup.dispatchDraw still decides which children to visit and in what order, and calls drawChild for each. Overriding drawChild lets me decline the ones that cannot show and pass everything else to super.drawChild unchanged.

To decide, drawChild needs the visible window expressed in child layout coordinates. Since the canvas is shifted by scrollOffset, a child whose layout top is T lands at T + scrollOffset in the view. The view shows 0 up to getHeight(), so in layout terms the window runs from -scrollOffset up to getHeight() - scrollOffset. I compute that once at the start of dispatchDraw into two fields, before the translate and before super.dispatchDraw, so every drawChild call in that pass compares against the same numbers. That gives each child two comparisons instead of any recomputation.

The test is strict on both sides. A child is skipped when its bottom is at or above the window top, or its top is at or below the window bottom; a child that touches the window by even one pixel is drawn. I add getTranslationY to both edges, because translation moves what is drawn without moving getTop and getBottom. A child with an animation attached is never culled, since the animation's transform can carry it into view. ViewGroup clips children to their bounds unless told otherwise, so a child whose bounds lie fully outside the window draws nothing visible, and skipping it changes nothing on screen. When I decline I return false from drawChild, which only means no further invalidation was started.

Only stacked children are culled. Children whose position value is 1 or 2 lay themselves out and receive this box's own bounds, so their placement does not follow the stack and I do not want to reason about where they are; they are always passed through. The cheap bounds check comes first, and only a child that falls outside the window has its render state consulted, so on-screen children pay nothing extra per frame.

The "is this child part of the stack" test already appears twice, once in onMeasure and once in onLayout, each reading child.element.getRenderState().getPosition() and comparing with 1 and 2. With drawChild needing it too, I pull it into one private static helper that returns true when the position is neither 1 nor 2. All three call sites then agree by construction, and the comment on it records that such children are always drawn.

onLayout also does work it throws away. For every child it reads the render state, casts the layout params and then casts them again to read gravity, and only afterwards checks for GONE. I move the GONE check to the top of the loop body so skipped children cost only a visibility read, and I cast the params once, inside the stacked branch, reading gravity from that same object. The placement arithmetic and the cursor advance are untouched. With top padding 8 and a 100-pixel child with margins 5 and 5, top still moves from 8 to 118. Once the RenderState local is gone, its import has no remaining use in these lines, so it goes too.

onMeasure keeps the superclass size as the final measurement and only derives contentHeight, yet it also reads the width and height modes and computes a maximum child width, none of which are used afterwards. I drop those and fetch the margin params only for children that survive the GONE and stacked checks. contentHeight is still the sum of measured heights plus top and bottom margins over the stacked, non-GONE children, and setMeasuredDimension still receives the superclass width and height.

An example of the draw change: a box 800 pixels tall with scrollOffset at -1000 has a window from 1000 to 1800. A stacked child laid out from 8 to 108 has bottom 108, which is at or below 1000, so it is skipped; today it is drawn and clipped away. A child from 990 to 1090 overlaps the window and is drawn in both cases. With scrollOffset at 0 the window is 0 to 800 and a child from 800 to 900 is skipped, because its top equals the window bottom and it would start exactly where the view ends.

There are edges to keep in mind. Before the first layout getHeight() is 0, so the window is empty, but every child then also has zero bounds at the origin; a stacked child with top and bottom 0 satisfies the "bottom at or above the top" test, which is harmless because nothing has been laid out to draw. The fields are only read from drawChild during dispatchDraw, which refreshes them first, so stale values from an earlier frame are never used. Children that are GONE or INVISIBLE are already filtered by ViewGroup before drawChild, so no special case is needed there.

A test should lay out a box with, say, thirty stacked children of 100 pixels in an 800-pixel box, set scrollOffset to several values including zero, negative and positive ones, and check that drawChild forwards exactly the children whose translated bounds intersect the window, plus every position 1 or 2 child and every child carrying an animation. Another case should pin boundary touches: a child ending exactly at the window top is skipped, one ending a pixel below is drawn. Measure and layout tests should show that contentHeight and child frames match the current values for a mix of gravities, margins, GONE children and position 1 and 2 children.

Nothing outside this class has to change. The scroll listener and the init task still reach scrollOffset and gestureDetector the same way, the public addBox and removeBox methods are untouched, and the measured size, child positions and touch handling stay exactly as they are.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import cn.valbetor.tiny.css.render.RenderState;
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
 /**
@@ -31,6 +30,10 @@
     protected GestureDetector gestureDetector;
     private int contentHeight = 0;
     protected int scrollOffset = 0;
+    // The vertical window, in child layout coordinates, that the current draw pass can show.
+    // dispatchDraw refreshes it from scrollOffset and the height before any child is drawn.
+    private int drawWindowTop = 0;
+    private int drawWindowBottom = 0;
 
 
     public ScrollLinearBox(Context context, TmlElement element) {
@@ -55,9 +58,29 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Only the drawing moves; child layout positions and contentHeight are not changed by the
-        // offset.
+        // offset. A child whose layout top is T appears at T + scrollOffset, so the part of the
+        // stack that can be seen runs from -scrollOffset up to getHeight() - scrollOffset.
+        drawWindowTop = -scrollOffset;
+        drawWindowBottom = getHeight() - scrollOffset;
         canvas.translate(0, scrollOffset);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Stacked children that lie wholly outside the window would be clipped away anyway, so
+        // they are not drawn at all. This keeps each scroll frame proportional to the children
+        // on screen instead of to the length of the whole stack. Animated children and children
+        // that lay themselves out are always drawn.
+        if (child.getAnimation() == null) {
+            float translationY = child.getTranslationY();
+            boolean outside = child.getBottom() + translationY <= drawWindowTop
+                    || child.getTop() + translationY >= drawWindowBottom;
+            if (outside && child instanceof Box && isStacked((Box) child)) {
+                return false;
+            }
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -82,19 +105,18 @@
         int top = this.getPaddingTop();
         for (int i = 0; i < count; i++) {
             child = (Box) getChildAt(i);
-            RenderState state = child.element.getRenderState();
-            int position = state.getPosition();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
-            int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
-            // GONE children are skipped and take no space; INVISIBLE children keep theirs.
+            // GONE children are skipped and take no space; INVISIBLE children keep theirs. The
+            // check comes first so that skipped children cost no render state or params lookup.
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             // These children receive this box's own bounds in their onLayout and do not advance
             // top.
-            if (position == 1 || position == 2) {
+            if (!isStacked(child)) {
                 child.onLayout(changed, l, t, r, b);
             } else {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                int gravity = lp.gravity;
                 // 未指定 gravity 时按外边距依次向下排列
                 if (gravity == -1) {
                     child.layout(left + lp.leftMargin, top + lp.topMargin,
@@ -142,24 +164,18 @@
         Box child;
         ViewGroup.MarginLayoutParams lp;
         int count = getChildCount();
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // The superclass measurement is kept as this box's final size; the child loop below only
-        // derives contentHeight.
+        // derives contentHeight, so it reads nothing but heights and vertical margins.
         int maxWidth = getMeasuredWidth();
         int maxHeight = getMeasuredHeight();
-        int width = 0;
         int height = 0;
         for (int i = 0; i < count; i++) {
             child = (Box) getChildAt(i);
+            // 如果子View不参与测量则不考虑
+            if (child.getVisibility() == View.GONE || !isStacked(child)) {
+                continue;
+            }
             lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            int position = child.element.getRenderState().getPosition();
-            // 如果子View不参与测量则不考虑
-            if (position == 1 || position == 2 || child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            width = childWidth > width ? childWidth : width;
             height = height + child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
         }
         // contentHeight equals the length of the stack that onLayout builds, not counting the top
@@ -180,4 +196,13 @@
     public void removeBox(Box child) {
         removeView(child);
     }
+
+    /**
+     * Whether the child takes part in the vertical stack. Children whose position value is 1 or 2
+     * lay themselves out, take no space in the stack and are always drawn.
+     */
+    private static boolean isStacked(Box child) {
+        int position = child.element.getRenderState().getPosition();
+        return position != 1 && position != 2;
+    }
 }
